The text shared from the ingredient screen is hard to read. It is four bare values glued together with line breaks, with no indication of which is the description, the alternatives or the usage. Any field that is empty still leaves a blank line behind, and if there is nothing to send, an empty message goes out anyway. Sharing is also only reachable through the small share image.

The shared text should keep the same order but show the ingredient name highlighted and each later section under its own heading. Empty sections should be left out, and the user should be told when there is nothing to share. Sharing should also be offered from the screen's options menu.

Today the click listener on imgCptIngrediente builds the message by concatenating the text of txvNmIngrediente, txvDescIngrediente, txvAlternativasIngrediente and txvUtlIngrediente, each followed by "\n", and passes the result to utilsData.CompartilharWhats. The values are copied raw. Someone receiving the message sees four loose lines and has to guess which one is the usage and which one is the list of alternatives. That guess is especially hard because the order, name, description, alternatives, usage, does not follow any visible labelling.

Empty fields make it worse. An ingredient with no alternatives, with values "Farinha", "Pó fino", "" and "Bolos", produces "Farinha\nPó fino\n\nBolos\n". The reader gets a blank line in the middle, which looks like a formatting mistake rather than a missing section. If every view is empty, the message is "\n\n\n\n" and is still handed to the share helper.

I want the message built section by section. The name comes first on its own line, wrapped in asterisks, which the messaging app this helper targets renders as bold. Each later section is written as a blank separator line, a heading such as "Descrição:", and then the trimmed value. A section whose trimmed text is empty is skipped entirely, heading included. The same input above becomes "*Farinha*\n\nDescrição:\nPó fino\n\nUtilização:\nBolos\n". A fully filled ingredient "Ovo", "Proteína", "Linhaça", "Massas" becomes "*Ovo*\n\nDescrição:\nProteína\n\nAlternativas:\nLinhaça\n\nUtilização:\nMassas\n". The order of the four parts stays the same as today.

I keep reading from the text views rather than from the Ingredientes object. The existing comment in onCreate points out that with no extras the views keep their layout text and that sharing sends that text. Reading the views preserves that behaviour without holding a second copy of the data, and the field comment that says the share message reads all four views back stays true. Reading the model instead would require keeping the deserialized object in a field and inventing a fallback for the no-extras case. Nothing suggests that is wanted.

For the headings I use a small helper that takes the builder, a title and a TextView. It trims the text, returns early when nothing is left, and otherwise appends a separating "\n" if something was already written, then "Título:\n" and the value with a trailing "\n". The name is handled just before it, without a heading, so a missing name simply means the message starts directly with the first section and has no leading blank line. I write the titles as plain Portuguese literals, because everything I touch here lives in this class and the user-facing texts in the surrounding code are Portuguese.

Trimming is a small behaviour change worth stating. A value of "  Pó fino " is sent as "Pó fino", and a value of only spaces counts as empty and drops its section. That is intended, since a section of whitespace under a heading would be as confusing as today's blank line.

When montarMensagem returns an empty string, meaning every field is empty or blank, the share helper is not called. A short Toast saying "Nada para compartilhar" is shown instead. This needs the android.widget.Toast import. Otherwise I reuse only what the class already calls.

The second entry point goes into the options menu. onCreateOptionsMenu currently inflates menu_ver_ingrediente and returns true. I add a "Compartilhar" item with menu.add, using a constant id built from Menu.FIRST, so the menu resource does not change. Resource ids are large generated values and will not collide with a small offset from Menu.FIRST. onOptionsItemSelected gets a branch for that id that calls the same share routine and returns true. The action_settings branch keeps swallowing the click, and everything else still falls through to super, so the method's doc comment needs one sentence about the new item. Both the image listener and the menu item go through a single compartilharIngrediente method, so the two paths cannot drift apart. The anonymous listener can call that outer method directly. The class header comment also describes the message as a plain join and has to be rewritten to match.

Outside code is not affected in its contract. AdapterIngredientes still starts this activity with an Intent carrying the ingredient, and the journey test still opens it the same way. The extras key, the order of fields, the layout ids and the helper being called are untouched. Only the text of the shared message differs, which is exactly what the task asks for. AdMobUtil.addAdViewActivity still runs at the end of onCreate as before.

A test should pin down the exact message for a fully filled ingredient and for one with an empty alternatives field, using the strings above, so both the headings and the skipping are checked. It should also check that a blank-only field is omitted, that clicking the share image and choosing the menu item produce the same message, and that with all four views empty no share is attempted and the Toast appears instead.

@@ -1,9 +1,11 @@
 /*
  * Presents an ingredient passed through the Intent and lets the user share its details. onCreate
  * binds four text views and a share image, reads a Serializable Ingredientes under the
- * "ingrediente" key, and fills in its name, description, alternatives and usage. The click handler
- * joins those four text views, in that order, into one message and hands it to
- * utilsData.CompartilharWhats. The ad view is attached after the listener is set.
+ * "ingrediente" key, and fills in its name, description, alternatives and usage. Both the share
+ * image and the "Compartilhar" menu item build one message from those four text views, in that
+ * order: the name in bold, then each non-empty section under its own heading. The message goes to
+ * utilsData.CompartilharWhats, or a notice is shown when there is nothing to send. The ad view is
+ * attached after the listener is set.
  */
 package br.com.syrenix.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.syrenix.R;
 import br.com.syrenix.model.Ingredientes;
@@ -27,6 +30,11 @@
      */
     TextView txvNmIngrediente, txvDescIngrediente, txvUtlIngrediente, txvAlternativasIngrediente;
     ImageView imgCptIngrediente;
+
+    /**
+     * Id of the share item added to the options menu at runtime.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
 
     @Override
@@ -54,16 +62,7 @@
         imgCptIngrediente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message order is name, description, alternatives, usage, which differs from
-                // the order in which the fields are declared. With values N, D, A and U the
-                // message is "N\nD\nA\nU\n".
-                String mensagem = txvNmIngrediente.getText().toString() + "\n";
-                mensagem += txvDescIngrediente.getText().toString() + "\n";
-                mensagem += txvAlternativasIngrediente.getText().toString() + "\n";
-                mensagem += txvUtlIngrediente.getText().toString() + "\n";
-
-                utilsData.CompartilharWhats(VerIngrediente.this, mensagem);
-
+                compartilharIngrediente();
             }
         });
         AdMobUtil.addAdViewActivity(this);
@@ -74,11 +73,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ver_ingrediente, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
     /**
-     * The settings item is swallowed without action; other items use the default handling.
+     * The settings item is swallowed without action, the share item shares the ingredient, and
+     * other items use the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,7 +90,50 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_COMPARTILHAR) {
+            compartilharIngrediente();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the formatted message, or warns the user when every view is empty.
+     */
+    private void compartilharIngrediente() {
+        String mensagem = montarMensagem();
+        if (mensagem.isEmpty()) {
+            Toast.makeText(this, "Nada para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utilsData.CompartilharWhats(this, mensagem);
+    }
+
+    /**
+     * Order is name, description, alternatives, usage. With values N, D, "" and U the message is
+     * "*N*\n\nDescrição:\nD\n\nUtilização:\nU\n".
+     */
+    private String montarMensagem() {
+        StringBuilder mensagem = new StringBuilder();
+        String nome = txvNmIngrediente.getText().toString().trim();
+        if (!nome.isEmpty()) {
+            mensagem.append("*").append(nome).append("*\n");
+        }
+        adicionarSecao(mensagem, "Descrição", txvDescIngrediente);
+        adicionarSecao(mensagem, "Alternativas", txvAlternativasIngrediente);
+        adicionarSecao(mensagem, "Utilização", txvUtlIngrediente);
+        return mensagem.toString();
+    }
+
+    private void adicionarSecao(StringBuilder mensagem, String titulo, TextView campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (mensagem.length() > 0) {
+            mensagem.append("\n");
+        }
+        mensagem.append(titulo).append(":\n").append(texto).append("\n");
+    }
 }
